A Find All search picks up the matches and position that the previous search left behind. It does so even when the search term, the document or the text being searched has changed. Change the term, search again over the same view, and the old term's matches are reported. If the very first Find All is started with text already present, there is no earlier match list, and it fails with an error dialog. Previous matches should carry over only when they belong to the same term over the same text of the same document. Otherwise they should be found afresh.

Today the search keeps three static fields: `matches`, `currentIndex` and `lastDirection`. Every instance shares them. That sharing is deliberate, because it lets repeated "find next" presses walk through one chunk's matches without rescanning. The trouble is that nothing records which search produced them. `run()` only calls `collectMatches` when `text` is null or empty. When the caller hands in a non-empty `text`, the loop goes straight to `matches.isEmpty()` and `nextMatch()` on whatever list happens to be there.

The dialog builds each search from a reader, a direction, a `text` and a caret. It sets the term afterwards with `setSearchText`. The `text` most likely comes from the previous search's `getText()`. So searching again in the same view is the normal path into the stale list. Say the user searches "foo" forward over "foo bar foo" from position 0. `collectMatches` stores (0,3) and (8,11), and reporting (0,3) leaves `currentIndex` at 1. Now the user types "bar" and searches forward from caret 3. The text is non-empty, so no rescan happens. `nextMatch` takes (8,11), whose start 8 is at least 3, and reports 8..11. That is the word "foo", not "bar". With the change, the old list is recognised as belonging to another expression, and the text is scanned afresh. That gives one match, (4,7), with its start 4 at least 3, so 4..7 is reported.

There is a harsher case of the same cause. If the first Find All of the program's life is started with a non-empty text, say after a plain search filled the view, then `matches` is still null. `matches.isEmpty()` throws. The catch block then logs the error, shows the "Error finding text" dialog and calls `onNotFound`. Nothing was wrong with the user's search.

The constructor adds a subtler problem. It adjusts `currentIndex` for a direction change and overwrites `lastDirection` when the thread is created, before the term is even set. A thread that is built but never started still moves the shared index. A search that is cancelled and replaced keeps mutating the shared list from its own thread while the next one reads it.

I considered dropping the index altogether and looking up the next match from `position` each time, since `nextMatch` already filters by position. That breaks zero-length matches, though. A pattern such as "^" reports a match at p..p. The caret stays at p, and a position-only lookup would report the same empty match forever. The index is what steps past it today. So I keep the index walk and fix what it is attached to.

The plan is to put the match list, the index and the direction into one small private session object. The object also records the document reference, the expression and the chunk text the list was built from. Each thread works on its own session. A single static volatile `lastSession` holds the one that should carry over. When a search starts with text already present, it reuses the previous session only if the document is the same reference, the expression is equal and the text is equal. Otherwise it collects afresh. `String.equals` short-circuits on identity, so the usual case costs nothing extra. That covers a passed-back `getText()` value, which is the very string the session was built from. A genuinely different text is compared once per search, which is trivial next to a regex scan of the chunk.

The direction turn moves from the constructor into `run()`. It now applies only to a session that is actually resumed, and to a copy of it. The rule stays the same: forward turning backward steps the index back two, and backward turning forward steps it ahead two. Take "a a a" with pattern "a", whose matches are (0,1), (2,3) and (4,5). Two forward finds leave the index at 2 after reporting (2,3). Going backward from caret 3 gives position 2. The turned index is 0, the match (0,1) ends at 1, which is at most 2, so it is reported and the index drops to -1. That is exactly what the present lines do. A fresh session starts at 0 forward or at size − 1 backward, as `collectMatches` does now, so no turning is needed there.

The session is copied on resume, and the list inside it is unmodifiable. That way the published session is never mutated by a later thread. A search publishes its session only when it reports a match and has not been cancelled, and it does so just before calling `onFound`.

A cancelled or failed search leaves the previous session in place. If its `text` is later passed back, the check fails unless it really is the same text, expression and document, and the matches are rebuilt. That is the safe direction to err in. A search that finds nothing publishes nothing. Its `getText()` ends up null or empty anyway, so the next search starts with `readCurrent` and a fresh scan.

The found check in the loop was asymmetric. Forward checked both bounds; backward checked only `currentIndex >= 0`, relying on the index counting down from size − 1. Resumed and turned indexes can now sit past either end: a single match walked backward leaves -1, and turning forward gives 1, which equals the size. So I check both bounds in both directions. For indexes that were valid before, this changes nothing. For the others, it sends the loop to read the next chunk, as an exhausted index already does.

`nextMatch` reads its list and index from the session, and the raw-list cast goes away now that the list is typed. The skip rule is unchanged. Forward needs a start at or after `position`, backward needs an end at or before it, and each examined match moves the index.

The comments on the shared fields and on `collectMatches` both describe a shared list that is replaced in place. Both need rewording, since the list now belongs to a session and is shared only through the published one. `Collections` becomes a new import. Nothing public changes. The constructor signature, `setSearchText`, `getText`, `cancel` and the listener callbacks stay as they are, so the dialog's construction and its `getText()` call behave as before.

Several cases should be pinned down in tests, mostly with a stub reader and listener. The same term over the same text walks forward through successive matches. A changed term over the same text reports the new term's first match after the caret. A first search with non-empty text reports a match instead of calling `onNotFound` through the error path. Turning from forward to backward still yields the previous match. Two different reader instances with identical text do not share progress. A cancelled search does not disturb the next one's index.

@@ -6,6 +6,7 @@
 import ixrarix.text.SearchMatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,12 +30,15 @@
     private volatile boolean cancelled = false;
     private int position = 0;
     /**
-     * These three fields are static, so they are shared by all instances. A new search continues
-     * from the match list and index that the previous one left behind.
-     */
-    private static List matches;
-    private static int currentIndex;
-    private static boolean lastDirection;
+     * The session of the last search that reported a match, shared by all instances. A new search
+     * continues from its match list and index only when it runs over the same document, with the
+     * same expression and the same text; otherwise it collects the matches afresh.
+     */
+    private static volatile SearchSession lastSession;
+    /**
+     * Matches and index this search walks; published to lastSession when it reports a match.
+     */
+    private SearchSession session;
 
     public FindAllThread(final LineReader document, final LoadListener listener,
             final boolean forward, final String text,
@@ -44,17 +48,6 @@
         this.forward = forward;
         this.text = text;
         this.position = position;
-        // adjust the match index if direction has changed
-        if (matches != null && lastDirection != this.forward) {
-            if (lastDirection) {
-                // if going forward is now backward, go two previous
-                currentIndex -= 2;
-            } else {
-                // if going backward is now forward, go two next
-                currentIndex += 2;
-            }
-        }
-        lastDirection = this.forward;
     }
 
     /**
@@ -73,6 +66,10 @@
             if (text == null || "".equals(text)) {
                 text = document.readCurrent();
                 collectMatches(pattern);
+            } else {
+                // Text left by an earlier search: its matches carry over only if they were found
+                // with the same expression over this same text of this document.
+                resumeOrCollect(pattern);
             }
 
             while (!isSearchExhausted() && !found && !cancelled) {
@@ -90,20 +87,19 @@
                 }
 
                 // check if there are matches left in the current chunk
-                if (forward) {
-                    // Backward only needs index >= 0, because collectMatches starts it at size - 1
-                    // and it counts down.
-                    found = !matches.isEmpty()
-                            && currentIndex >= 0
-                            && currentIndex < matches.size();
-                } else {
-                    found = !matches.isEmpty()
-                            && currentIndex >= 0;
-                }
+                // A resumed session that turned around can point past either end of the list, so
+                // both bounds are checked in either direction.
+                found = !session.matches.isEmpty()
+                        && session.currentIndex >= 0
+                        && session.currentIndex < session.matches.size();
 
                 if (found) {
                     SearchMatch match = nextMatch();
                     if (match != null) {
+                        if (!cancelled) {
+                            // leave the walked session for the next search before reporting
+                            lastSession = session;
+                        }
                         position = match.getStart();
                         int end = match.getEnd();
 
@@ -140,20 +136,42 @@
     }
 
     /**
-     * Replaces the shared match list with every match in text, in order. The index then starts at
-     * the first match going forward or the last going backward.
+     * Starts a new session of this search with every match in text, in order. The index then
+     * starts at the first match going forward or the last going backward.
      */
     private void collectMatches(final Pattern pattern) {
         Matcher matcher = pattern.matcher(text);
-        matches = new ArrayList<>();
+        List<SearchMatch> collected = new ArrayList<>();
         while (matcher.find()) {
-            matches.add(new SearchMatch(matcher.start(), matcher.end()));
+            collected.add(new SearchMatch(matcher.start(), matcher.end()));
         }
         // start from the first or the last match depending on direction
-        if (forward) {
-            currentIndex = 0;
+        int startIndex = forward ? 0 : collected.size() - 1;
+        session = new SearchSession(document, searchText, text,
+                Collections.unmodifiableList(collected), startIndex, forward);
+    }
+
+    /**
+     * Picks up the session of the previous search when it belongs to this document, expression
+     * and text, turning its index around if the direction has changed. Anything else, including
+     * no previous search at all, collects the matches of text afresh.
+     */
+    private void resumeOrCollect(final Pattern pattern) {
+        SearchSession previous = lastSession;
+        if (previous != null && previous.belongsTo(document, searchText, text)) {
+            session = previous.copy();
+            if (session.forward != forward) {
+                if (forward) {
+                    // if going backward is now forward, go two next
+                    session.currentIndex += 2;
+                } else {
+                    // if going forward is now backward, go two previous
+                    session.currentIndex -= 2;
+                }
+                session.forward = forward;
+            }
         } else {
-            currentIndex = matches.size() - 1;
+            collectMatches(pattern);
         }
     }
 
@@ -162,18 +180,19 @@
      * position; backward it skips those that end after it. Returns null when none is left.
      */
     private SearchMatch nextMatch() {
+        List<SearchMatch> matches = session.matches;
         SearchMatch match = null;
         boolean ok = false;
 
         // find next proper match
         while (!ok
-                && ((forward && currentIndex < matches.size())
-                || (!forward && currentIndex >= 0))) {
-            match = (SearchMatch) matches.get(currentIndex);
+                && ((forward && session.currentIndex < matches.size())
+                || (!forward && session.currentIndex >= 0))) {
+            match = matches.get(session.currentIndex);
             if (forward) {
-                currentIndex++;
+                session.currentIndex++;
             } else {
-                currentIndex--;
+                session.currentIndex--;
             }
 
             if (forward) {
@@ -244,4 +263,46 @@
         listener.onChunk(startOffset, endOffset, linesToLoad, lineNumber);
     }
 
+    /**
+     * Matches of one expression over one chunk of text of one document, with the index of the
+     * next match to examine and the direction it was last walked in.
+     */
+    private static final class SearchSession {
+
+        private final LineReader document;
+        private final String searchText;
+        private final String text;
+        private final List<SearchMatch> matches;
+        private int currentIndex;
+        private boolean forward;
+
+        SearchSession(final LineReader document, final String searchText, final String text,
+                final List<SearchMatch> matches, final int currentIndex, final boolean forward) {
+            this.document = document;
+            this.searchText = searchText;
+            this.text = text;
+            this.matches = matches;
+            this.currentIndex = currentIndex;
+            this.forward = forward;
+        }
+
+        /**
+         * True when the matches were found in the same document, with the same expression, over
+         * the same text.
+         */
+        boolean belongsTo(final LineReader otherDocument, final String otherSearchText,
+                final String otherText) {
+            return document == otherDocument
+                    && searchText.equals(otherSearchText)
+                    && text.equals(otherText);
+        }
+
+        /**
+         * A session over the same matches whose index and direction can move independently.
+         */
+        SearchSession copy() {
+            return new SearchSession(document, searchText, text, matches, currentIndex, forward);
+        }
+    }
+
 }
